The shelf-creation test covers only two starts: a create screen handed exactly one selected book, and the add-shelf menu action with no arguments at all. A third start is untested. The shelves adapter can open the create screen in edit mode with an empty selection, for example when the user enters selection mode but picks nothing. That screen should still make the named shelf and show the empty-shelf screen rather than an empty grid or nothing. Add that case, and share the argument setup with the existing case so the two cannot drift apart.

The test method builds the create-shelf arguments by hand. It makes an `ArrayList<ShelfItem>` holding one `ShelfItem` for "dlv-pdf" and puts three entries into a `Bundle`: "SHELF_TYPE" set to `Shelf.ShelfType.BOOK`, "IS_SHELF_IN_EDIT_MODE" set to a Serializable `true`, and "SELECTED_SHELF_ITEM_IDS" set to that list. It then places a `CreateShelfFragment` into `R.id.container` through `FragmentUtils.replaceFragment` and settles. After that it names the shelf and waits for an `EBooksShelfFragment` whose grid holds one item.

The second half never touches that bundle. It reaches the create screen through the add-shelf menu action, which probably opens the fragment without a selection at all. So the test proves two things: edit mode with one item gives a filled shelf, and the plain menu path gives an empty shelf. Between those sits a case nobody exercises, edit mode with the flag set but an empty selection list. It is easy to reach in the app, since a user can enter selection mode, pick nothing and choose to add to a new shelf. It is also easy to break in the fragment. Code that branches on the edit-mode flag and then assumes a non-empty list might show a grid with no items, or stay on the create screen.

I want a test for exactly that input: same keys, same shelf type, edit mode true, list of size zero. The expected result is the same screen the menu path ends on, `BookEmptyShelfFragment`. A shelf with nothing in it should look the same whichever way it was made.

Copying the dozen bundle lines into a new method would work, but then the key strings "SHELF_TYPE", "IS_SHELF_IN_EDIT_MODE" and "SELECTED_SHELF_ITEM_IDS" would live in two places. A rename in the fragment would then be fixed in one and missed in the other. So I am pulling the whole setup into one private helper, `openCreateShelf`. It takes the `Library`, the activity and a varargs of `ShelfItem`, builds the list with `new ArrayList<>(Arrays.asList(items))`, fills the bundle, replaces the container's fragment and settles. Varargs suits the case well, because calling with no items gives the empty selection without a special overload or a null. The list stays an `ArrayList`, as the bundle entry was before, so the Serializable stored under "SELECTED_SHELF_ITEM_IDS" keeps its type.

I considered letting the helper take a ready-made `ArrayList` instead. That would push the list building back into every caller, which is the duplication I am trying to remove. I also considered a boolean parameter for edit mode. No case here needs edit mode off, and guessing how the fragment treats that would make the test assert behaviour I cannot ground in these lines, so the flag stays fixed at `true`.

The existing test keeps its behaviour. The call becomes `openCreateShelf(lib, activity, new ShelfItem("dlv-pdf", "dlv-pdf", ContentType.BOOK))`, which builds a one-element list. The bundle holds the same three entries, the same `replaceFragment` call runs with `true`, and `lib.settle()` follows as before. The comments that sat beside the inline code move with it: the note on the adapter's arguments and on "dlv-pdf" stays at the call site, and the note on how the edit flag is stored moves into the helper. The wait for one grid item is unchanged. For that input, the list has size 1 today and has size 1 after the move, and the grid count check of 1 holds either way.

The new test signs in and syncs a fresh `Library` and opens the library, as the first test does. It calls the helper with no items, so "SELECTED_SHELF_ITEM_IDS" holds a list of size 0 and edit mode is still `true`. It then names the shelf through the existing `name` helper, which types into `R.id.shelf_name_box` and sends the Enter key-down. It waits with `lib.until` for `shown(activity)` to be a `BookEmptyShelfFragment`, and ends with `lib.drain()` like the other test. If the fragment mishandles the empty list, the wait does not succeed. That could be because the shelf grid shows with zero items, or because the create screen stays put.

I am keeping the new case to that single wait rather than also clicking through to the shop. The shop link on the empty-shelf screen is already covered by the menu path in the first test. Repeating it would only test the same screen twice and tie the new case to the menu invalidation dance it does not need.

The helper declares `throws Exception` because the test method that used to hold these lines also declares it. I do not want to assume anything narrower about `lib.settle()`. `java.util.Arrays` is the only new import. `ArrayList` is still used inside the helper, so its import stays. The file header comment and the class javadoc both describe exactly two scenarios, which becomes untrue, so both get a sentence about the empty selection in edit mode.

@@ -2,8 +2,10 @@
  * Drives shelf creation in the navigation activity twice. First it runs with arguments carrying
  * one selected book and expects the new shelf to open with that single item in its grid. Then it
  * uses the add-shelf menu action with no selection and expects the empty-shelf screen, whose shop
- * action opens the book shop. The name helper types a name and presses Enter to confirm, and shown
- * reads the container's fragment, which the waits poll.
+ * action opens the book shop. A separate test hands the create screen edit mode with an empty
+ * selection and expects the empty-shelf screen as well. The name helper types a name and presses
+ * Enter to confirm, shown reads the container's fragment, which the waits poll, and openCreateShelf
+ * puts the create screen in place with whatever items are given as the selection.
  */
 package com.meldalio.tolino.econtent;
 
@@ -29,12 +31,16 @@
 import de.meldalio.epub.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new shelf made from selected books opens with them; a new empty shelf offers the shop. */
+/**
+ * A new shelf made from selected books opens with them; a new empty shelf offers the shop, and an
+ * empty selection in edit mode also makes an empty shelf.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateShelfTest {
 
@@ -43,20 +49,9 @@
         Library lib = new Library().signInAndSync();
         NavigationActivity activity = lib.openLibrary();
 
-        // the arguments the shelves adapter hands on when items are being added to a new shelf
-        ArrayList<ShelfItem> selected = new ArrayList<>();
+        // the arguments the shelves adapter hands on when items are being added to a new shelf;
         // dlv-pdf serves as both ids of the item, typed as a book.
-        selected.add(new ShelfItem("dlv-pdf", "dlv-pdf", ContentType.BOOK));
-        Bundle args = new Bundle();
-        args.putSerializable("SHELF_TYPE", Shelf.ShelfType.BOOK);
-        // The flag is stored as a Serializable Boolean under the key the fragment reads for edit
-        // mode.
-        args.putSerializable("IS_SHELF_IN_EDIT_MODE", true);
-        args.putSerializable("SELECTED_SHELF_ITEM_IDS", selected);
-        Fragment create = new CreateShelfFragment();
-        create.setArguments(args);
-        FragmentUtils.replaceFragment(activity.getFragmentManager(), R.id.container, create, true);
-        lib.settle();
+        openCreateShelf(lib, activity, new ShelfItem("dlv-pdf", "dlv-pdf", ContentType.BOOK));
         // Typing alone does not create the shelf; the Enter key sent by name submits it.
         name(activity, "Field trips");
         lib.until(() -> shown(activity) instanceof EBooksShelfFragment);
@@ -83,6 +78,19 @@
         lib.drain();
     }
 
+    @Test
+    public void anEmptySelectionInEditModeMakesAnEmptyShelf() throws Exception {
+        Library lib = new Library().signInAndSync();
+        NavigationActivity activity = lib.openLibrary();
+
+        // edit mode can be entered and left with nothing picked; the shelf is still made, and
+        // shown the same way as one made from the menu
+        openCreateShelf(lib, activity);
+        name(activity, "Nothing yet");
+        lib.until(() -> shown(activity) instanceof BookEmptyShelfFragment);
+        lib.drain();
+    }
+
     private static void name(NavigationActivity activity, String name) {
         EditText box = (EditText) activity.findViewById(R.id.shelf_name_box);
         box.setText(name);
@@ -94,4 +102,20 @@
         // Returns null when the container holds no fragment.
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
+
+    private static void openCreateShelf(Library lib, NavigationActivity activity, ShelfItem... items)
+            throws Exception {
+        // With no items given the selection is an empty list, still in edit mode.
+        ArrayList<ShelfItem> selected = new ArrayList<>(Arrays.asList(items));
+        Bundle args = new Bundle();
+        args.putSerializable("SHELF_TYPE", Shelf.ShelfType.BOOK);
+        // The flag is stored as a Serializable Boolean under the key the fragment reads for edit
+        // mode.
+        args.putSerializable("IS_SHELF_IN_EDIT_MODE", true);
+        args.putSerializable("SELECTED_SHELF_ITEM_IDS", selected);
+        Fragment create = new CreateShelfFragment();
+        create.setArguments(args);
+        FragmentUtils.replaceFragment(activity.getFragmentManager(), R.id.container, create, true);
+        lib.settle();
+    }
 }
